When the hours cannot be loaded, for example because the reply is not valid JSON or has no "config_hours" field, the Hours screen just closes its progress dialog and stays blank. The user gets no message and has no way to try again except leaving the screen and coming back. The screen should say the hours are unavailable and offer a retry.

Today DownloadFilesTask fetches Globals.HOURS in doInBackground, parses it into a JSONObject and reads "config_hours" into txt. Any JSONException is only printed, so txt stays null. In onPostExecute the progress dialog is cancelled and tvcontent.setText(txt) runs regardless. The field comment says this outright: setText(null) shows an empty view. A failed fetch and a screen that simply has nothing to show look the same, and the only way to retry is to navigate away and reopen the activity.

I want onPostExecute to branch on txt. When it is set, the text goes into tvcontent as before. When it is null, the activity calls a new private helper. The helper puts a short "Hours could not be loaded." line into the content view so the screen is not blank, and shows an AlertDialog with Retry and Cancel. Retry starts a fresh DownloadFilesTask, which brings back its own progress dialog and runs the same parse. Cancel leaves the placeholder text. The helper follows the pattern of newsLetterDialog, with an AlertDialog.Builder, anonymous DialogInterface.OnClickListener instances and an empty Cancel handler, so it matches the rest of the class. A toast would disappear before the user could act on it, and retrying automatically could loop forever with no connection, so an explicit button is the better choice. The Boolean result of doInBackground is still always null. I branch on txt because it is exactly what the comment describes and what setText used, and I leave the return value alone.

One edge case is the activity finishing before the task completes. Showing an AlertDialog on a finishing activity can fail, so the helper returns early when isFinishing() is true. Another edge case is a reply where "config_hours" exists but is an empty string. txt is then non-null and the screen shows the empty string, the same as today, because that is a real server value and not a failure. Retrying many times only stacks one dialog at a time, since each retry's task shows at most one. The field comment on txt has to change because it describes the old empty-view behaviour.

For example, a reply of {"config_hours":"Mon-Sat 10-7"} sets txt to "Mon-Sat 10-7" now and after the change, and tvcontent shows that text. A reply of {"status":0} makes getString throw a JSONException and leaves txt null. Today the view is left empty. After the change the view reads "Hours could not be loaded." and the Hours alert appears, and pressing Retry runs the download again.

A test should pin down three things. A valid reply still fills tvcontent. An unparseable reply leaves the placeholder text and shows the dialog. Pressing Retry with a now-valid reply replaces the placeholder with the hours. The newsletter flow and the ourteam branch are untouched.

@@ -54,6 +54,33 @@
 		new DownloadFilesTask().execute();
 	}
 
+	private void hoursUnavailableDialog() {
+		tvcontent.setText("Hours could not be loaded.");
+		if (isFinishing())
+			return;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Hours");
+		builder.setMessage("Our hours could not be loaded. "
+				+ "Please check your connection and try again.");
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton) {
+				dialog.dismiss();
+				new DownloadFilesTask().execute();
+			}
+		});
+
+		builder.setNegativeButton("Cancel",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int whichButton) {
+					}
+				});
+
+		builder.show();
+	}
+
 	private void newsLetterDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("Email Address");
@@ -173,7 +200,8 @@
 		ProgressDialog pd;
 
 		/**
-		 * Stays null if the reply can't be parsed. setText(null) then shows an empty view.
+		 * Stays null if the reply can't be parsed. onPostExecute then offers a retry instead of
+		 * an empty view.
 		 */
 		String txt;
 
@@ -198,7 +226,10 @@
 
 			// The dialog always exists here, because onPreExecute runs before the background work.
 			pd.cancel();
-			tvcontent.setText(txt);
+			if (txt != null)
+				tvcontent.setText(txt);
+			else
+				hoursUnavailableDialog();
 		}
 
 		@Override
